The hot-frame test only checks the editor instance that opens first after a tap. Nothing checks that the editor still shows the downloaded frame once the activity is recreated, for example after a rotation or another configuration change. A regression there would leave users with an empty template after turning the phone. Add a case that recreates the editor and expects the frame to appear again.

The existing test starts on the home screen and waits up to 60 polls for `firstFrame` to find a Frames item with `getLevelVip` 0 that is not yet downloaded. It taps that item through the adapter callback and builds `HotFrameActivity` from the started Intent. It then waits for `isDownloadedAndCurrent`, for `getTemp` to name a real file and for `getFrameBitmap()` on the template view to be non-null. After that it saves a snapshot and stops. Every check runs against the first editor instance. If the activity is rebuilt from the same Intent, it gets a new binding and a new template view, and nothing confirms that the frame reaches that new view. That path probably runs through different code, because the frame is already on disk the second time.

I want a separate test method rather than extra steps at the end of the existing one. The existing test ends with `StartTest.save(editor, "hot-frame")`. Recreating the activity after that would mix two scenarios and make the saved snapshot ambiguous. A second method keeps the failure message specific. It also leaves the first test exactly as strict as it is. The new test repeats the opening steps: the permission grant, the home setup, the wait for `firstFrame` and the tap. It keeps `assertNotNull` on the started Intent. It does not repeat the file and class-name checks, which the first test already covers. Pulling the shared steps into a helper would touch the existing test for no gain in coverage, so I keep the duplication.

To recreate the editor I keep the ActivityController that `Robolectric.buildActivity(HotFrameActivity.class, next).setup()` returns, and I call `recreate()` on it. That needs an import of Robolectric's `ActivityController`. Before recreating, the test waits for `frame::isDownloadedAndCurrent`. This makes the new instance exercise the case where the file is already there, not a download racing the restart. After `recreate()`, `controller.get()` returns the new instance. The test then polls up to 60 times for that instance's `PhotoEditBinding` to expose a non-null frame bitmap, and asserts it is not finishing. The lambda captures `editor` only after it has been assigned from the controller, so it reads the new binding on every poll rather than the old one.

Take the first suitable frame in the list as an example. Today the suite passes as soon as the first editor shows its bitmap. A `HotFrameActivity` that loses the frame on recreation would still go unnoticed. With the new case, the same frame is downloaded, the editor is recreated, and the test fails with "the frame is not shown after recreation" if `getFrameBitmap()` stays null through all 60 polls. If the new instance finished itself instead, `assertFalse(editor.isFinishing())` catches that.

Other edge cases are handled already. `firstFrame` skips frames that are already downloaded, so the order of the two tests does not matter. The `@After` hook forgets singletons between methods, so each test starts from a fresh home list. The new test should therefore pin down only one thing: the frame bitmap is present in the recreated instance.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import unnamed.PhotoEditBinding;
@@ -82,6 +83,30 @@
         StartTest.save(editor, "hot-frame");
     }
 
+    @Test
+    public void theHotFrameEditorStillShowsTheFrameAfterRecreation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_EXTERNAL_STORAGE");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("the home list stayed empty", StartTest.waitFor(() -> firstFrame(home) != null, 60));
+        Frames frame = firstFrame(home);
+        home.adapter.getOnItemClick().invoke(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the hot-frame editor did not open", next);
+
+        ActivityController<HotFrameActivity> controller =
+                Robolectric.buildActivity(HotFrameActivity.class, next).setup();
+        assertTrue("the frame was not downloaded", StartTest.waitFor(frame::isDownloadedAndCurrent, 60));
+        // Recreating stands in for a rotation or other configuration change; the new instance is
+        // built from the same Intent and must show the already downloaded frame again.
+        controller.recreate();
+        HotFrameActivity editor = controller.get();
+        assertTrue("the frame is not shown after recreation", StartTest.waitFor(() ->
+                ((PhotoEditBinding) editor.getBinding()).templateView.getPFView().getFrameBitmap() != null, 60));
+        assertFalse(editor.isFinishing());
+    }
+
     /**
      * Returns the first Frames item whose getLevelVip is 0 and that is not yet downloaded. It
      * returns null when the adapter is unset or has no such item, and it skips entries of other
